Policies attached to a WSDL 2.0 interface take effect only where the binding happens to repeat the component. A policy on an interface operation's input or output is never picked up. One on a fault is lost when the binding does not mention that fault, and an operation the binding leaves out loses everything attached to it. Bindings may omit such details, so valid descriptions silently drop requirements. Policies on messages, faults and operations declared by the endpoint's own interface should land in the policy map whether or not the binding lists them. Operations inherited from extended interfaces can stay as they are.

The attachment walk is driven by the binding. For messages it asks `operation.getBindingMessageReferenceElements()` and loops over the result, and for faults it loops over `bfrs`, the binding's fault references. Whatever the interface declares is reached only through one of those binding elements, or not at all. That is the cause of the gap: WSDL 2.0 lets a binding stay silent about components whose defaults suffice, and silence here means that the attached policy disappears without a sign.

Messages are the clearest case. The message loop collects policies from each `message`, which is a `BindingMessageReferenceElement`, and files the subject under `INPUT_MESSAGE` or `OUTPUT_MESSAGE`. Nothing in that loop looks at the matching interface message, so a policy placed there is dropped even when the binding does list the message.

Take an interface operation `submit` whose input carries one policy, and a binding that lists `submit` with no input child. Under the present lines `messages.length` is 0, the loop body never runs, and nothing is stored under `INPUT_MESSAGE` for that operation. With the new lines the interface's input is visited on its own, its direction reads as "in", and one subject lands under `INPUT_MESSAGE` with the same `operationKey`.

I considered pairing each binding message with its interface message by label and merging the two sets of policies. I decide against it because the key for a message scope is the operation key plus the direction. No pairing is needed to find the right place, and pairing would still miss messages that the binding omits. A separate subject for each interface message is simpler and keeps the element that carried the policy as the subject.

The direction test then has two users, so I move it into a small helper that takes the direction's text. It keeps the existing rule exactly: "in" compared without case goes to `INPUT_MESSAGE`, and every other value goes to `OUTPUT_MESSAGE`. A binding message therefore ends up in the same scope as before. The interface subjects go in ahead of the binding ones, which only matters if a reader of the map cares about order.

Faults need more care because part of the interface is already consulted. For each `bfr` the code collects the binding reference, then its interface fault reference, then any binding fault with an equal ref together with that fault's interface fault. So the interface fault's policies depend on a binding fault existing. If none matches, they are skipped although the reference itself is present.

I put that matching into one helper and give it a fallback: when no binding fault has the ref, the interface fault is taken from the interface fault reference. When a binding fault does match, the helper gathers the same elements in the same order as the inner loop does today, and the fallback stays out, so the interface fault is not counted twice.

The other half is an interface fault reference that no binding fault reference covers. I compare by element identity first: if some `bfr` returns this very reference from `getInterfaceFaultReferenceElement()`, it has been handled and is skipped. Comparing by ref alone would be too coarse, since one operation can name the same fault both as an incoming and as an outgoing fault, each with its own policies, while the binding mentions only one of them.

The ref comparison still has a job there. If another binding fault reference already names the same fault, the fault-level policies have been registered under that fault key, so only the policies on the uncovered reference itself are contributed. Otherwise the shared helper supplies the fault-level ones too. For a fault `tns:Busy` with a policy on the interface fault and an empty `bfrs`, the present loop produces nothing, while the new code yields one `FAULT_MESSAGE` subject keyed by that ref. A reference with a null ref is passed over, because there is no fault name to build a key from.

Operations the binding omits are the last piece. After the binding's operations are done, I go through `itf.getInterfaceOperationElements()` and skip each one whose name equals that of an operation the binding refers to. The rest get an operation key built from the same service and endpoint names, and their own policies go under `OPERATION`. Their messages and faults go through the same helpers, with an empty array of binding fault references. Binding-level faults still count for them, since those belong to the binding as a whole. If the binding lists `submit` and the interface also declares `cancel` with a policy, `cancel` has no entry today and gets an `OPERATION` subject afterwards.

A binding may also be reusable and name no interface, in which case `itf` is probably null. I treat that as an interface with no operations, so the extra loop is simply empty. Operations from extended interfaces are left alone: covering them means walking the extension chain and settling which declaration wins, which is a question of its own. An inherited operation that the binding does list still gets its messages and faults handled, because that path starts from the operation and does not care which interface declares it.

The visible consequence is that the map can hold more subjects than before for the same description, and an endpoint may start enforcing a policy that was ignored. That is the purpose, but it is a change in effect for anyone whose description carries a forgotten interface policy. How several subjects under one key are combined is the map's business. Operation and binding policies already seem to share keys that way, so it probably handles this, though it is worth confirming for the message scopes. The class comment should also say that the interface counts on its own.

Tests should pin down each omission separately: an interface input policy with and without a binding input, an output policy going to `OUTPUT_MESSAGE`, a fault with no binding reference, a referenced fault with no binding fault, and an operation absent from the binding. Two guards matter as much. A fault that is fully described in the binding must yield the interface fault's policy once, and an operation that the binding lists must not be registered a second time by the interface loop.

@@ -5,7 +5,8 @@
  * its id. Afterwards, resolvePolicyAttachments walks each service, its endpoints, their binding
  * and interface, each operation, and each message and fault reference. For every element it calls
  * collectPolicies, which gathers embedded policies, resolved references and PolicyURIs entries.
- * Any non-empty result becomes a PolicySubject under the matching scope key. References only
+ * Any non-empty result becomes a PolicySubject under the matching scope key. Operations, messages
+ * and faults declared by the interface count even where the binding does not list them. References only
  * resolve if unmarshall has already run for the policies they name, so the map must be built after
  * parsing.
  */
@@ -292,6 +293,10 @@
                         map.putSubject(PolicyMap.ScopeType.OPERATION, operationKey, subject);
                     }
 
+                    // Policies on the interface messages go in ahead of those on the binding
+                    // messages, and do not depend on the binding listing the message.
+                    registerInterfaceMessagePolicies(map, operationKey, rawOperation);
+
                     BindingMessageReferenceElement[] messages = operation.getBindingMessageReferenceElements();
                     for (int l = 0; l < messages.length; ++l) {
                         BindingMessageReferenceElement message = messages[l];
@@ -301,12 +306,7 @@
                         policies = collectPolicies(message);
                         if (policies.size() > 0) {
                             PolicySubject subject = new PolicySubject(message, policies);
-                            // Direction "in", compared case-insensitively, maps to INPUT_MESSAGE.
-                            // Every other direction maps to OUTPUT_MESSAGE.
-                            if ("in".equalsIgnoreCase(message.getDirection().toString()))
-                                map.putSubject(PolicyMap.ScopeType.INPUT_MESSAGE, operationKey, subject);
-                            else
-                                map.putSubject(PolicyMap.ScopeType.OUTPUT_MESSAGE, operationKey, subject);
+                            putMessageSubject(map, operationKey, message.getDirection().toString(), subject);
                         }
                     }
 
@@ -315,22 +315,15 @@
                     BindingFaultReferenceElement[] bfrs = operation.getBindingFaultReferenceElements();
                     // Accumulates the policies for one fault reference. It draws on the binding
                     // fault reference, its interface fault reference, and any binding fault with
-                    // the same ref together with that fault's interface fault.
+                    // the same ref together with that fault's interface fault. If no binding fault
+                    // has the ref, the interface fault is still included.
                     Collection fpolicies = new ArrayList();
                     for (int m = 0; m < bfrs.length; ++m) {
                         BindingFaultReferenceElement bfr = bfrs[m];
                         fpolicies.addAll(collectPolicies(bfr));
                         InterfaceFaultReferenceElement ifr = bfr.getInterfaceFaultReferenceElement();
                         fpolicies.addAll(collectPolicies(ifr));
-                        for (int fsi = 0; fsi < bfes.length; ++fsi) {
-                            BindingFaultElement bfe = bfes[fsi];
-                            // A binding fault is matched to this fault reference by equal non-null
-                            // ref QNames.
-                            if (bfe.getRef() != null && bfe.getRef().equals(bfr.getRef())) {
-                                fpolicies.addAll(collectPolicies(bfe));
-                                fpolicies.addAll(collectPolicies(bfe.getInterfaceFaultElement()));
-                            }
-                        }
+                        fpolicies.addAll(collectFaultPolicies(bfr.getRef(), ifr, bfes));
                         // register WSDL Fault Message Scope Subject and PolicyMapKey
                         if (fpolicies.size() > 0) {
                             PolicySubject subject = new PolicySubject(bfr, fpolicies);
@@ -342,11 +335,133 @@
                         // Reset so the next fault reference starts with an empty collection.
                         fpolicies.clear();
                     }
+                    registerInterfaceFaultPolicies(map, serviceQName, endpointQName, rawOperation, bfrs, bfes);
+                }
+
+                // for each operation of the interface that the binding does not list
+                InterfaceOperationElement[] itfOperations = null == itf
+                        ? new InterfaceOperationElement[0] : itf.getInterfaceOperationElements();
+                for (int k = 0; k < itfOperations.length; ++k) {
+                    InterfaceOperationElement itfOperation = itfOperations[k];
+                    if (isListed(itfOperation, operations)) {
+                        continue;
+                    }
+                    operationQName = itfOperation.getName();
+                    PolicyMapKey operationKey = PolicyMap.createWsdlOperationScopeKey(serviceQName, endpointQName, operationQName);
+                    policies = collectPolicies(itfOperation);
+                    if (policies.size() > 0) {
+                        PolicySubject subject = new PolicySubject(itfOperation, policies);
+                        map.putSubject(PolicyMap.ScopeType.OPERATION, operationKey, subject);
+                    }
+                    registerInterfaceMessagePolicies(map, operationKey, itfOperation);
+                    // Without a binding operation there are no binding fault references, but faults
+                    // described on the binding itself still apply.
+                    registerInterfaceFaultPolicies(map, serviceQName, endpointQName, itfOperation,
+                            new BindingFaultReferenceElement[0], binding.getBindingFaultElements());
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Tells whether one of the binding operations refers to the given interface operation.
+     */
+    private boolean isListed(InterfaceOperationElement itfOperation, BindingOperationElement[] operations) {
+        for (int i = 0; i < operations.length; ++i) {
+            if (itfOperation.getName().equals(operations[i].getInterfaceOperationElement().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a message subject. Direction "in", compared case-insensitively, maps to
+     * INPUT_MESSAGE. Every other direction maps to OUTPUT_MESSAGE.
+     */
+    private void putMessageSubject(PolicyMap map, PolicyMapKey operationKey, String direction,
+                                   PolicySubject subject) {
+        if ("in".equalsIgnoreCase(direction))
+            map.putSubject(PolicyMap.ScopeType.INPUT_MESSAGE, operationKey, subject);
+        else
+            map.putSubject(PolicyMap.ScopeType.OUTPUT_MESSAGE, operationKey, subject);
+    }
+
+    /**
+     * Registers the policies attached to the input and output elements of an interface operation.
+     */
+    private void registerInterfaceMessagePolicies(PolicyMap map, PolicyMapKey operationKey,
+                                                  InterfaceOperationElement operation) {
+        InterfaceMessageReferenceElement[] messages = operation.getInterfaceMessageReferenceElements();
+        for (int i = 0; i < messages.length; ++i) {
+            InterfaceMessageReferenceElement message = messages[i];
+            Collection policies = collectPolicies(message);
+            if (policies.size() > 0) {
+                PolicySubject subject = new PolicySubject(message, policies);
+                putMessageSubject(map, operationKey, message.getDirection().toString(), subject);
+            }
+        }
+    }
+
+    /**
+     * Gathers the policies on every binding fault with the given ref and on its interface fault.
+     * If no binding fault has that ref, the interface fault is taken from the fault reference.
+     */
+    private Collection collectFaultPolicies(QName ref, InterfaceFaultReferenceElement ifr,
+                                            BindingFaultElement[] bfes) {
+        Collection ret = new ArrayList();
+        boolean matched = false;
+        for (int i = 0; i < bfes.length; ++i) {
+            BindingFaultElement bfe = bfes[i];
+            // A binding fault is matched by equal non-null ref QNames.
+            if (bfe.getRef() != null && bfe.getRef().equals(ref)) {
+                ret.addAll(collectPolicies(bfe));
+                ret.addAll(collectPolicies(bfe.getInterfaceFaultElement()));
+                matched = true;
+            }
+        }
+        if (!matched && null != ifr) {
+            ret.addAll(collectPolicies(ifr.getInterfaceFaultElement()));
+        }
+        return ret;
+    }
+
+    /**
+     * Registers the policies of those interface fault references that no binding fault reference
+     * stands for.
+     */
+    private void registerInterfaceFaultPolicies(PolicyMap map, QName serviceQName, QName endpointQName,
+                                                InterfaceOperationElement operation,
+                                                BindingFaultReferenceElement[] bfrs,
+                                                BindingFaultElement[] bfes) {
+        InterfaceFaultReferenceElement[] ifrs = operation.getInterfaceFaultReferenceElements();
+        for (int i = 0; i < ifrs.length; ++i) {
+            InterfaceFaultReferenceElement ifr = ifrs[i];
+            QName ref = ifr.getRef();
+            boolean referenceListed = false;
+            boolean faultListed = false;
+            for (int j = 0; j < bfrs.length; ++j) {
+                referenceListed |= ifr == bfrs[j].getInterfaceFaultReferenceElement();
+                faultListed |= null != ref && ref.equals(bfrs[j].getRef());
+            }
+            // Without a ref there is no fault name to build a key from.
+            if (null == ref || referenceListed) {
+                continue;
+            }
+            Collection policies = new ArrayList(collectPolicies(ifr));
+            // If the binding names the same fault in another reference, the policies of the fault
+            // itself are already registered under this key.
+            if (!faultListed) {
+                policies.addAll(collectFaultPolicies(ref, ifr, bfes));
+            }
+            if (policies.size() > 0) {
+                PolicySubject subject = new PolicySubject(ifr, policies);
+                PolicyMapKey faultKey = PolicyMap.createWsdlFaultMessageScopeKey(serviceQName, endpointQName, operation.getName(), ref);
+                map.putSubject(PolicyMap.ScopeType.FAULT_MESSAGE, faultKey, subject);
+            }
+        }
     }
 
     /**
